A price alarm that stays past its target keeps notifying on every background check, and the only thing the notification offers against that is Disable. Disable switches the alarm off until somebody turns it on again, so a user who only wants a few quiet hours has to give up the alarm.

Please add a "Snooze 4h" action next to Disable. Tapping it should dismiss the notification and keep that one alarm quiet for four hours, even across a reboot, while leaving it enabled. Other alarms, and the Disable action itself, should behave as they do now.

Today `checkAlarms` decides which alarms to look at with a single condition, `it.enabled`. Every enabled alarm gets a ticker request on every run, whatever happened on the previous one. Nothing at that point knows whether the user has just been told about the alarm, so a price that stays past its target probably produces the same notification on each check. The notification carries one action, Disable, and the call to `disableAlarm` in `onReceive` is its counterpart. What is missing is a state between fully on and off.

That state has to outlive the receiver, because each broadcast can arrive at a new `AlarmChecker` in a new process. A field on the class would therefore lose it. A column on `PriceAlarm` would be the other obvious home, but that changes a stored entity, would probably need a database migration, and reaches well beyond this class. A small `SharedPreferences` file that maps the alarm id to the end of its snooze is enough, and it leaves the saved alarms untouched. It also means that `enabled` stays true, so the rest of the app should still see a snoozed alarm as switched on.

The end time has to be wall clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at zero on boot, so a stored value could lie far in the future after a restart and silence the alarm for much longer than four hours. The cost of wall clock time is that moving the device clock backwards lengthens a running snooze by the same amount. I accept that for a convenience feature.

The test for a running snooze belongs in the existing filter and not just before the notification is posted. An alarm that must stay quiet then costs no ticker request either. Take an enabled alarm with id 7 that is snoozed at 10:00, so its stored end is 14:00. At a 10:30 check the present filter sees `enabled` as true and requests a price. The new filter finds 14:00 later than 10:30 and drops the alarm. At 14:00 exactly the strict comparison is false, so the alarm is priced again. An alarm with id 8 has no entry, reads the default 0, and passes as before. A check that is already past the filter when the user taps Snooze can still post once more, which I consider harmless.

The action returns as a broadcast like Disable does, with its own action string. Pending intents are matched by action as well as by request code, so using the alarm id as the request code gives each alarm its own snooze intent without clashing with one that carries a different action. Tapping an action button does not trigger `setAutoCancel`, so the handler has to cancel the notification itself. I pass the notification id along as an extra, because `showNotification` has it at hand. That avoids reading the alarm from the DAO only to work out its hash again.

`disableAlarm` ignores a negative id, and the new handler follows the same rule: an intent without the id extra yields -1 and nothing is stored or cancelled. Old entries are never removed, but an expired one has no effect, and a later snooze of the same alarm overwrites it. Since the key is only the id, changing the target during a snooze does not end the snooze.

Order matters in the notification. Disable stays the first action and Snooze comes second, so code that picks the first action still gets Disable. A test in the project already passes a disable intent straight to `onReceive`, and that branch keeps its behaviour.

New tests should send the snooze intent through `onReceive` in the same way. They should pin down that the notification disappears, that the alarm is still enabled, and that a following check posts nothing for it while a second triggered alarm still notifies. One more case should store an end time in the past and expect the notification to return.

@@ -173,12 +173,13 @@
 				// A missing extra becomes -1, which disableAlarm ignores.
 				disableAlarm(context, intent.extras?.getLong("com.example.cryptowatch.ALARM_ID", -1) ?: -1)
 			}
+			"com.example.cryptowatch.SNOOZE_ALARM" -> snoozeAlarm(context, intent)
 			else -> Timber.d("Unknown action received: ${intent?.action}")
 		}
 	}
 
 	/**
-	 * Only alarms with enabled set are priced, with one ticker request per alarm. A failed request
+	 * Only enabled, unsnoozed alarms are priced, with one ticker request per alarm. A failed request
 	 * gives back the alarm without a new price, so one failure does not end the stream for the
 	 * other alarms. doFinally calls finish whether the stream completes or fails.
 	 */
@@ -188,7 +189,7 @@
 		val subscr = alarmDao.getAlarms()
 			.firstOrError()
 			.flattenAsFlowable(Function<List<PriceAlarm>, List<PriceAlarm>> { it })
-			.filter { it.enabled }
+			.filter { it.enabled && !isSnoozed(context, it.id) }
 			.flatMapSingle { alarm ->
 				tickerRepository.getTicker(alarm.coin.coinMarketCapId, alarm.currency, alarm.exchange)
 					.map(Function<Ticker, PriceAlarm> {
@@ -228,6 +229,9 @@
 			.addAction(
 				R.drawable.ic_alarm_off_black_24dp, "Disable", createDisableIntent(context, alarm.id)
 			)
+			.addAction(
+				android.R.drawable.ic_lock_idle_alarm, "Snooze 4h", createSnoozeIntent(context, alarm.id, notificationId)
+			)
 			.setSubText("${alarm.coin.symbol} @ ${alarm.currency.symbol}${formatNumber(alarm.retrievedPrice!!) }")
 			.setContentText("The price of ${alarm.coin.name} is now ${alarm.trigger.prettyPrint(alarm.targetPrice, alarm.currency).toLowerCase(Locale.US)}! ${alarm.coin.symbol} @ ${alarm.currency.symbol}${formatNumber(alarm.retrievedPrice!!) }")
 			.setSmallIcon(CoinType.findByCoinMarketCapId(alarm.coin.coinMarketCapId)?.getIconId(context) ?: R.drawable.generic_coin)
@@ -260,6 +264,42 @@
 		val pIntent = PendingIntent.getBroadcast(context, alarmId.toInt(),
 			intent, PendingIntent.FLAG_UPDATE_CURRENT)
 		return pIntent
+	}
+
+	private fun createSnoozeIntent(context: Context, alarmId: Long, notificationId: Int): PendingIntent {
+		val intent = Intent(context, AlarmChecker::class.java).apply {
+			action = "com.example.cryptowatch.SNOOZE_ALARM"
+			putExtra("com.example.cryptowatch.ALARM_ID", alarmId)
+			putExtra("com.example.cryptowatch.NOTIFICATION_ID", notificationId)
+		}
+		// The action differs from the disable intent, so both can use the alarm id as request code.
+		return PendingIntent.getBroadcast(context, alarmId.toInt(),
+			intent, PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	/**
+	 * Keeps the alarm enabled but leaves it out of the checks for the next 4 hours.
+	 */
+	private fun snoozeAlarm(context: Context, intent: Intent) {
+		val alarmId = intent.getLongExtra("com.example.cryptowatch.ALARM_ID", -1)
+		if (alarmId < 0) return
+		// Wall clock time, because elapsedRealtime starts again from zero after a reboot.
+		val snoozedUntil = System.currentTimeMillis() + 1000L * 60 * 60 * 4
+		context.getSharedPreferences("alarm_snoozes", Context.MODE_PRIVATE)
+			.edit()
+			.putLong(alarmId.toString(), snoozedUntil)
+			.apply()
+		// Action buttons do not trigger setAutoCancel, so the notification is cancelled here.
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(intent.getIntExtra("com.example.cryptowatch.NOTIFICATION_ID", 0))
+		Timber.d("Snoozed alarm with id $alarmId")
+	}
+
+	private fun isSnoozed(context: Context, alarmId: Long): Boolean {
+		// An alarm that was never snoozed reads as 0, which is always in the past.
+		val snoozedUntil = context.getSharedPreferences("alarm_snoozes", Context.MODE_PRIVATE)
+			.getLong(alarmId.toString(), 0)
+		return snoozedUntil > System.currentTimeMillis()
 	}
 
 	private fun disableAlarm(context: Context, alarmId: Long) {
